The rotated label layer's drawing loop is hard to follow. It does the font choice, position calculation, rotation, halo and text drawing for every label in one long inline block. It also still carries a branch that greys out suppressed labels, and a matching colour reset. Neither can ever run, because suppressed labels are skipped at the top of the loop. The halo is written out as four near-identical draw calls.

I want the per-label drawing tidied into readable pieces and the dead branches gone. The rendered output must stay exactly as it is today.

Today `drawIterator` does everything inline. It sets up colour and paint mode, calculates metrics, saves and optionally switches antialiasing, and casts to `Graphics2D`. Then it loops over `labelRenderer`, and for each label it sets the font, works out `x` and `y`, rotates about the anchor, draws the halo and text, and rotates back. Afterwards it restores antialiasing. The loop body is the bulk of the method, and several parts of it add nothing.

The clearest problem is the dead code. Right after fetching a label, the loop does `if(labelData.suppressed) { continue; }`. Further down it tests `labelData.suppressed` again before drawing, to set `Color.lightGray`. After the rotate-back it tests it a third time, to restore `getTextColor()`. A comment even admits the first of those branches never runs. Both later branches are unreachable for the same reason. They are the only use of `java.awt.Color` in the file. With them gone, the import is unused and can go as well.

Whether suppressed labels should be drawn grey instead of skipped is a behaviour question, not a tidy-up. The skip is what actually happens, so it stays. Only the unreachable remnants go.

The second weakness is the halo. The code sets the halo colour and then repeats `g2.drawString(text, ...)` four times, once for each of x - 1, x + 1, y - 1 and y + 1. It then switches back to the text colour. The four calls differ only in their offsets. I will move the offsets into a small static table on the class, `HALO_OFFSETS`, holding {-1, 0}, {1, 0}, {0, -1} and {0, 1} in that exact order. A loop then draws the text once per entry.

The order matters a little. With antialiasing, overlapping glyph edges blend in drawing order, so I keep the table in the same left, right, up, down sequence as the current calls. The halo colour switch and the reset to the text colour move with it into a private `drawHalo` method. The comment explaining that the halo is the text shifted one pixel in each direction moves there too.

Third, the per-label work becomes its own private method, `drawLabel(Graphics2D g2, LabelData labelData)`, and the loop just fetches, skips suppressed labels and delegates. Inside `drawLabel`, `x` and `y` become locals declared where they are computed. The method-wide `int x, y;` and `LabelData labelData;` declarations in `drawIterator` disappear, and the loop declares `labelData` where it fetches it. `drawLabel` declares `throws RaveException`, because `textAccessor.getFont` may well throw it. That keeps the exception path exactly as it is when the call sat inside `drawIterator`.

I also considered keeping everything inline and only deleting the dead branches. That would shrink the method but leave the rotation bracket, the `x`/`y` arithmetic and the halo tangled together. The rotate about the anchor and the matching rotate back are the one pairing that must not drift apart. Having both inside a short method, with nothing but the halo and the text between them, makes the pairing easy to check.

I also thought about wrapping the rotation in save-and-restore of the whole transform. That changes how the graphics state is handled, though, and it goes beyond a refactor, so the explicit inverse rotate stays.

The current code mixes `g.setColor` with `g2.drawString` for the same object. Inside the new helpers everything goes through `g2`. It is the same object cast once, so `setColor` on it is exactly the call that was made on `g` before. The setup before the loop and the antialias restore after it still use `g`, since `PlatformSpecifics` takes a plain `Graphics` and those lines are untouched.

A worked example shows nothing moves. Take a 40 by 10 label at anchor (100, 50) with `offset` 0 and a halo colour set. Today `x` is 100 - 20 = 80 and `y` is 50 + 5 - 1 = 54. The halo strings go at (79, 54), (81, 54), (80, 53) and (80, 55), and then the text at (80, 54). With the new methods the same `x` and `y` come out. The offset table gives the same four halo positions in the same order, and the final `drawString` is at (80, 54). The existing comment quoting (80, 54) stays true, and I carry it into `drawLabel` next to the arithmetic.

For a label with `offset` 900, `radAngle` is Math.PI * -900 / 1800.0, which is -π/2. Both versions rotate by that angle about (100, 50), draw, and rotate back by +π/2.

There are a few edge cases. When `getHaloColor()` returns null, `drawHalo` is not called. The colour then stays whatever it was, which is `getTextColor()` from the start of `drawIterator` or from the last halo reset, as before. Suppressed labels never reach `drawLabel`, so nothing is drawn for them and no colour changes, just as today.

The class's public surface is unchanged. The constructor, `isRotated` and `drawIterator` keep their signatures. The class is loaded reflectively by name from the base label layer code, so its name and constructor matter. Neither changes.

A test should render a few labels onto an offscreen image, with and without a halo colour and at angles such as 0 and 900 tenths of a degree. It should compare the pixels against the current output. It should also include a suppressed label and check that nothing is painted for it.

@@ -1,6 +1,5 @@
 package prirotor.map;
 
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -15,6 +14,11 @@
  * A label layer showing rotated labels.
  */
 public final class RotatedLabelLayer extends AbstractLabelLayer {
+  /**
+   * The pixel offsets (x, y) at which the text is drawn in the halo colour, in drawing order.
+   */
+  private static final int[][] HALO_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
   /**
    * Constructs a LabelLayer from the configuration.
    * 
@@ -65,54 +69,16 @@
     Graphics2D g2 = (Graphics2D) g;
 
     // draw the labels
-    int x, y;
-    LabelData labelData;
     while(labelRenderer.hasNextLabel()) {
       // get the next label
-      labelData = labelRenderer.getLabel();
+      LabelData labelData = labelRenderer.getLabel();
 
       // suppressed labels are skipped
       if(labelData.suppressed) {
         continue;
       }
 
-      // set the respective font
-      g2.setFont(textAccessor.getFont(labelData.geoObject));
-      
-      // calculate the draw coordinates of the label
-      x = labelData.anchorX - labelData.width / 2;
-      // The text baseline sits half the label height below the anchor and the left edge half the
-      // width to its left, so the label is centred on the anchor; a 40x10 label at anchor (100,50)
-      // starts at (80,54).
-      y = labelData.anchorY + labelData.height / 2 - 1;
-
-      // draw the label plain or suppressed
-      String text = labelData.text;
-      // This branch never runs, since suppressed labels were skipped above.
-      if(labelData.suppressed) {
-        g.setColor(Color.lightGray);
-      }
-      
-      // the angle is given in tenths of a degree
-      double radAngle = Math.PI * -labelData.offset / 1800.0;
-      // Rotating about the anchor keeps the centred label on its anchor point; the matching rotate
-      // below undoes it so the next label starts unrotated.
-      g2.rotate(radAngle, labelData.anchorX, labelData.anchorY);
-      if(getHaloColor() != null) {
-        g.setColor(getHaloColor());
-        // The halo is the text drawn one pixel off in each of the four directions, under the final
-        // text drawn in the text colour.
-        g2.drawString(text, x - 1, y); 
-        g2.drawString(text, x + 1, y); 
-        g2.drawString(text, x, y - 1); 
-        g2.drawString(text, x, y + 1);
-        g.setColor(getTextColor());
-      }
-      g2.drawString(text, x, y);
-      g2.rotate(-radAngle, labelData.anchorX, labelData.anchorY);
-      if(labelData.suppressed) {
-        g.setColor(getTextColor());
-      }
+      drawLabel(g2, labelData);
     }
     
     // reset old rendering hints
@@ -121,5 +87,52 @@
       PlatformSpecifics.setAntialias(g, oldRendering);
     }
   }
+
+  /**
+   * Draws a single label rotated about its anchor point, with a halo if a halo colour is set.
+   * 
+   * @param g2 the Graphics2D object
+   * @param labelData the label to draw
+   * @throws RaveException if drawing fails
+   */
+  private void drawLabel(Graphics2D g2, LabelData labelData) throws RaveException {
+    // set the respective font
+    g2.setFont(textAccessor.getFont(labelData.geoObject));
+
+    // The text baseline sits half the label height below the anchor and the left edge half the
+    // width to its left, so the label is centred on the anchor; a 40x10 label at anchor (100,50)
+    // starts at (80,54).
+    int x = labelData.anchorX - labelData.width / 2;
+    int y = labelData.anchorY + labelData.height / 2 - 1;
+    String text = labelData.text;
+
+    // the angle is given in tenths of a degree
+    double radAngle = Math.PI * -labelData.offset / 1800.0;
+    // Rotating about the anchor keeps the centred label on its anchor point; the matching rotate
+    // below undoes it so the next label starts unrotated.
+    g2.rotate(radAngle, labelData.anchorX, labelData.anchorY);
+    if(getHaloColor() != null) {
+      drawHalo(g2, text, x, y);
+    }
+    g2.drawString(text, x, y);
+    g2.rotate(-radAngle, labelData.anchorX, labelData.anchorY);
+  }
+
+  /**
+   * Draws the halo of a label: the text drawn in the halo colour one pixel off in each of the four
+   * directions, to lie under the final text drawn in the text colour. Leaves the text colour set.
+   * 
+   * @param g2 the Graphics2D object
+   * @param text the label text
+   * @param x the x coordinate of the label text
+   * @param y the y coordinate of the label baseline
+   */
+  private void drawHalo(Graphics2D g2, String text, int x, int y) {
+    g2.setColor(getHaloColor());
+    for(int[] offset : HALO_OFFSETS) {
+      g2.drawString(text, x + offset[0], y + offset[1]);
+    }
+    g2.setColor(getTextColor());
+  }
   
 }
